The audit entries for listing SQL application instances and SQL application database groups read the same whether the caller asked for everything or only a filtered subset. When a filter is supplied, the entry should say which one, so that auditors can tell a narrowed query from a full listing.

Both list handlers build their audit text from om.RETRIEVED_ALL and a fixed label, "SQL application instances" or "SQL application database groups". They then pass filters on to the provider. The label never depends on the request, so a narrowed query and a complete listing leave identical audit text. The information is already at hand, because each handler also receives requestParams, the map of query parameters, which should hold the filter as the client typed it.

I take the raw text from requestParams rather than printing the Filters object. How Filters renders itself as a string would have to be checked, while the raw value is what the caller sent. The filter goes into the label, which is a MessageFormat argument and not part of the pattern, so braces in a JSON-style filter are copied literally. Both handlers need the same wording, so one private helper beside the database group handler serves them. I limit this to the two entries built from RETRIEVED_ALL whose handlers take a filter, where a filter makes the wording most misleading.

With filter set to name=HR, the instance label today is "SQL application instances"; it becomes "SQL application instances matching filter name=HR". With no filter, the label stays "SQL application instances", so the audit text for full listings does not change. A blank filter counts as none. A null map is tolerated too, since the handlers only pass it along at present and a direct call with null should not start failing on the audit line. The filter is client text, so ASCII control characters are replaced with spaces and a line break cannot split an entry.

The provider calls keep their arguments, so the responses are unaffected. A test should capture the message given to httpAuditLogger for both handlers with a filter, without one, with a blank one, and with one containing braces and a newline. It should also check that the provider still receives the untouched requestParams.

@@ -116,7 +116,8 @@
 	        @RequestParam(value="embed", required=false) Embed embed,
 	        @RequestParam(required = false) Map<String,Object> requestParams) {
 		
-		httpAuditLogger.logAuditMessage("GET", MessageFormat.format(om.RETRIEVED_ALL, "SQL application instances"), securityHelper.getSessionId());
+		httpAuditLogger.logAuditMessage("GET", MessageFormat.format(om.RETRIEVED_ALL, 
+				auditLabelWithFilter("SQL application instances", requestParams)), securityHelper.getSessionId());
 		return httpResponseProvider.getApplications(filters, sorters, embed, requestParams);
 	}
 	
@@ -190,8 +191,22 @@
 	        @RequestParam(value="sort", required=false) Sorters sorters,
 	        @RequestParam(value="embed", required=false) Embed embed, @RequestParam(required = false) Map<String,Object> requestParams) {
 		
-		httpAuditLogger.logAuditMessage("GET", MessageFormat.format(om.RETRIEVED_ALL, "SQL application database groups"), securityHelper.getSessionId());
+		httpAuditLogger.logAuditMessage("GET", MessageFormat.format(om.RETRIEVED_ALL, 
+				auditLabelWithFilter("SQL application database groups", requestParams)), securityHelper.getSessionId());
 		return httpResponseProvider.getDatabaseGroups(filters, sorters, embed, requestParams);
+	}
+	
+	/**
+	 * Adds the raw filter, if any, to an audit label, so a narrowed list is not recorded as a full
+	 * one. Control characters in the client's text become spaces to keep the entry on one line.
+	 */
+	private String auditLabelWithFilter(String label, Map<String,Object> requestParams) {
+		
+		Object filter = requestParams == null ? null : requestParams.get("filter");
+		if (filter == null || filter.toString().trim().isEmpty()) {
+			return label;
+		}
+		return label + " matching filter " + filter.toString().replaceAll("\\p{Cntrl}", " ");
 	}
 	
 	@RequestMapping(method=RequestMethod.GET, value = "databasegroup/{groupId}", produces="application/json;charset=UTF-8")
